The three server requests in the profile introduction model (saving the text, registering uploaded image URLs and deleting a photo) each carry the same loading hooks: show the loader before the request and hide it after. The only real difference between them is what happens on success. This repetition makes the model harder to read, and it lets the three requests drift apart if someone later changes how loading is shown for one of them. Declare the loading behaviour for these requests once. Each request and its screen callbacks must behave exactly as they do today.

Today, `editIntroduce`, `getInformationInsert` and `deleteInformationPhotos` each pass HttpUtil an anonymous `ParseCallback` with three overrides. `onSuccess` differs per request: it reports `onGetEditInfoSuccess`, `onGetUploadImgSuccess` or `onGetDeletePhotoSuccess(item)`. `onBefore(int index)` and `onAfter(int index)` are character-for-character the same in all three. Each calls its super method, then either `mCallback.showLoading("")` or `mCallback.hideLoading()`. That is about a dozen identical lines per request, and nothing expresses the intent that all three requests share one loading cycle.

I will give the model one private abstract inner class that extends `ParseCallback`. It overrides only `onBefore` and `onAfter`, with exactly the bodies the three requests use now. Each request then creates an anonymous subclass of it and overrides only `onSuccess`. The class has to be an inner class and not a static nested one, because it reaches `mCallback` on the enclosing model. It is private because nothing outside the model needs it. It is abstract because it has no sensible success behaviour of its own, and every request supplies one. The anonymous instances are created inside instance methods, so they bind to the enclosing model naturally.

A simpler-looking option would be a helper method that builds the callback from a success action, such as a `Runnable`. That would only cover the case where the success hook ignores `o`, `res` and `index`. It would also need a new functional shape that the rest of this code does not use. The subclass keeps the full `onSuccess(Object, ResponseCode, int)` signature. Any request can still read the response later without changing the base. The approach also mirrors how the requests already subclass `ParseCallback`. Another option would be one shared callback object for all requests, but each request needs its own success reaction, and `deleteInformationPhotos` captures `item`, so a single instance cannot work.

`uploadPicture` stays as it is. It uses `ParseUploadCallBack`, a different type whose hooks are `onBefore()` and `onAfter()` with no index, and whose `onSuccess` takes a list. Forcing it under the same base would mean either a second base class for one use or an adapter. Neither removes real duplication, so the upload keeps its own loader hooks.

The order of calls inside the hooks stays the same. `super.onBefore(index)` still runs before `showLoading("")`, and `super.onAfter(index)` still runs before `hideLoading()`. That matters if `ParseCallback`'s own hooks do bookkeeping that the screen calls depend on, which is probably the case since the current code calls super first. The request paths, parameters, JSON body and `tag` passed to HttpUtil are unchanged. `getInformationInsert` still serialises `urls` with `JsonUtil.toJsonString` and sends an empty `RequestParams` alongside it. The capture of `item` in `deleteInformationPhotos` still compiles, because `item` is never reassigned, so it remains effectively final inside the anonymous subclass.

`new ParseCallback()` already compiles with no arguments, so `ParseCallback` has an accessible no-argument constructor. The abstract subclass can therefore rely on the implicit constructor. If `onSuccess` is abstract in `ParseCallback`, the new class simply leaves it abstract. If it is concrete, each request overrides it exactly as it does now. The class comment still holds: each request shows the loader in its before hook and hides it in its after hook. Those hooks now live in one place for the HttpUtil requests.

Here are two examples. `editIntroduce("hello")` today sends a GET to "/user/introduce/update/" with `introduce` set to "hello". The screen sees `showLoading("")`, then `onGetEditInfoSuccess()` on success, then `hideLoading()`. After the change the sequence is identical, with the loader calls coming from the shared base. `deleteInformationPhotos("a.jpg", 2)` today sends `url` "a.jpg" and, on success, calls `onGetDeletePhotoSuccess(2)` between the same loader calls. Afterwards it still reports position 2, wrapped in the same show and hide pair.

A test should use a fake `EditIntroduceContract.callback` and a stubbed HttpUtil to drive each of the three requests through before, success and after. It should assert that the recorded screen calls are `showLoading("")`, then the request-specific success call, then `hideLoading()`, with the delete test checking that the reported position equals the `item` argument. A fourth case should drive a failing request and check that the loader is still shown and hidden, without any success call, since failures go through the same before and after hooks.

@@ -28,25 +28,31 @@
         this.tag = tag;
     }
 
+    /**
+     * Base for the HttpUtil callbacks in this model: shows the loader before the request and
+     * hides it after, so each request only states what happens on success.
+     */
+    private abstract class LoadingParseCallback extends ParseCallback {
+        @Override
+        public void onBefore(int index) {
+            super.onBefore(index);
+            mCallback.showLoading("");
+        }
+
+        @Override
+        public void onAfter(int index) {
+            super.onAfter(index);
+            mCallback.hideLoading();
+        }
+    }
+
     public void editIntroduce(String introduce){
         RequestParams params = new RequestParams();
         params.put("introduce",introduce);
-        HttpUtil.getInstance().httGet("/user/introduce/update/", params, new ParseCallback() {
+        HttpUtil.getInstance().httGet("/user/introduce/update/", params, new LoadingParseCallback() {
             @Override
             public void onSuccess(Object o, ResponseCode res, int index) {
                 mCallback.onGetEditInfoSuccess();
-            }
-
-            @Override
-            public void onBefore(int index) {
-                super.onBefore(index);
-                mCallback.showLoading("");
-            }
-
-            @Override
-            public void onAfter(int index) {
-                super.onAfter(index);
-                mCallback.hideLoading();
             }
         }, tag);
     }
@@ -57,22 +63,10 @@
         // empty.
         String params = JsonUtil.toJsonString(urls);
         RequestParams paramsJson = new RequestParams();
-        HttpUtil.getInstance().httPostJson("/user/information/insert/", paramsJson, params, new ParseCallback() {
+        HttpUtil.getInstance().httPostJson("/user/information/insert/", paramsJson, params, new LoadingParseCallback() {
             @Override
             public void onSuccess(Object o, ResponseCode res, int index) {
                 mCallback.onGetUploadImgSuccess();
-            }
-
-            @Override
-            public void onBefore(int index) {
-                super.onBefore(index);
-                mCallback.showLoading("");
-            }
-
-            @Override
-            public void onAfter(int index) {
-                super.onAfter(index);
-                mCallback.hideLoading();
             }
         }, tag);
     }
@@ -84,22 +78,10 @@
     public void deleteInformationPhotos(String url,int item){
         RequestParams params = new RequestParams();
         params.put("url",url);
-        HttpUtil.getInstance().httGet("/user/information/delete/", params, new ParseCallback() {
+        HttpUtil.getInstance().httGet("/user/information/delete/", params, new LoadingParseCallback() {
             @Override
             public void onSuccess(Object o, ResponseCode res, int index) {
                 mCallback.onGetDeletePhotoSuccess(item);
-            }
-
-            @Override
-            public void onBefore(int index) {
-                super.onBefore(index);
-                mCallback.showLoading("");
-            }
-
-            @Override
-            public void onAfter(int index) {
-                super.onAfter(index);
-                mCallback.hideLoading();
             }
         }, tag);
     }
